The partial borders come apart when the box is too small for the requested corner radius, for example while a panel expands. The fading sides run down beside the arcs, the two arcs cross, the bottom segment runs backwards, and translucent colours are painted twice where pieces overlap.

All three border variants should draw with the largest radius the box can hold, up to the requested one. The variant that hangs below the box may then hang less far, and the bottom-only segment may become longer or vanish. Strokes of a single colour should meet cleanly. Boxes with enough room should keep today's shape.

The three border variants take a corner radius and use it in the draw block exactly as it comes. Nothing compares `cornerRadiusPx` with `size.width` or `size.height`. Many coordinates are a sum or difference of the radius and a box dimension, so the drawing is only correct while the box is large enough. Once it is not, some of these differences change order or turn negative, and the pieces no longer form one outline.

In `semiBorderBottomWithCorner` the side goes from `height - cornerRadiusPx` up to `cornerRadiusPx`. That is an upward line only when the height is at least twice the radius. Take a box 200 wide and 20 high with a radius of 16. The side is drawn from y=4 to y=16, while the left arc starts at (0,4) and curves to (16,20). A straight stroke 12 pixels long therefore runs down next to the arc that should have replaced it.

The width has the same problem. With width 20, height 100 and radius 16, the bottom line goes from x=16 to x=4, which is backwards. The left arc's box covers x=0 to x=32 and the right arc's box covers x=-12 to x=20, so the two quarters cross each other near the bottom. Because each piece is a separate draw call, a translucent colour also becomes darker wherever the pieces overlap.

The right quantity to correct is the radius, not the individual lines. I could skip a side when its ends are in the wrong order, but in the 200 by 20 box the arc would still be 16 high and leave only 4 pixels above it. In a box 10 high the arc would even start at y=-6, above the top edge. Limiting the radius once, before any coordinate is computed, repairs all of these cases together. It is also how rounded shapes in Compose behave when their corners do not fit, so a border over such a shape follows its edge better.

For the U shape the limit is half the width and half the height, because the sides leave one radius free at the top as well as at the bottom. The 200 by 20 box then gets a radius of 10. The side starts and ends at y=10, so it has no length, the left arc goes from (0,10) to (10,20), and the bottom line runs from x=10 to x=190. In the box that is 20 wide and 100 high the radius is also 10, and the two arcs meet at (10,100).

`semiBorder` needs a different height limit. Its arcs begin at the bottom edge and reach one radius below it, so the box only has to leave room for the free radius at the top. The side goes from `h` to `cornerRad`, and this is in the right order as long as the radius is no larger than the whole height. Halving the height here would change boxes that draw correctly today, such as one with height 15 and radius 10.

With width 200, height 6 and radius 10, `semiBorder` now draws its side from y=6 down to y=10, next to an arc from (0,6) to (10,16). With the limit in place the radius is 6, the side has no length, the arc ends at (6,12), and the bottom line sits at y=12 instead of y=16. So the border hangs less far below a very low box. I think this is the better result during an expansion, since the overhang grows together with the box and does not appear at full depth from the first frame.

`semiBorderBottom` draws only the straight segment, but it should agree with the bottom of the U, so it gets the same limit of half the height. In the 200 by 20 box with radius 16 its segment changes from 16 to 184 into 10 to 190. In a box 20 wide and 100 high it currently paints a 12 pixel piece between x=4 and x=16, although no straight part is left between the corners. With a radius of 10 both ends are at x=10 and nothing is painted.

For the joints I want the pieces of one colour in a single `Path`. A stroked path is painted once, so a translucent colour cannot build up inside it, and neighbouring pieces share their end points by construction. In `semiBorder` that covers the whole outline. In the U shape the sides have their own gradient brush, so they stay separate lines, and only the two arcs and the bottom line become one path. The two gradient brushes and the order of left side, bottom, right side stay as they are.

The two paths have the same lower part: an arc, a line and an arc. They differ only in where the bottom lies, which is `height` for the U and `h + cornerRad` for `semiBorder`. A private helper on `Path` that takes the width, the bottom and the radius can serve both. The path travels from left to right, so the left arc starts at 180 degrees and sweeps -90, and the right arc starts at 90 degrees and also sweeps -90. These are the same quarters that `drawArc` paints today, travelled in the opposite direction.

A radius of zero deserves a check, because it can be passed in and because the limit can also produce it for a box without height. The arcs then have empty boxes and shrink to points at the corners, and the path is made of straight lines. In `semiBorder` these lines are now joined with the default mitre of `Stroke`, whereas separate lines leave a small notch at the outer corner. For larger radii each line touches its arc in the same direction, so the join makes no difference to the shape.

The limit has to be computed inside the draw block, since that is the first point where `size` is known. Each draw then builds a small path, in addition to the brushes and strokes that the U already creates there. Preparing all of this once per size would be possible, but it is a separate question from the geometry, and the lambdas stay easier to compare with their present form if I leave it out. The function signatures need no change, so callers should compile as before.

The comments have to follow the code. The note at the top says that the variants draw lines and quarter arcs, which should now mention the path and the limited radius. The side comment with height 100 and radius 8 is still right, because 8 is below the limit of 50, and it gains a small-box example. `semiBorder` has no description of its own, and its overhang and different height limit are not obvious from its name, so I want to state both there.

A test should pin down the limit first: 16 with width 200 and an available height of 10 gives 10, 16 with width 20 and an available height of 50 gives 10, and 8 with plenty of room stays 8. Rendering tests could then draw each variant in a roomy box and compare it with today's picture, allowing for slight differences in antialiasing at the joints. One more case with a translucent colour in a low `semiBorder` box should show the same alpha along the whole stroke.

@@ -2,7 +2,8 @@
  * Compose Modifier extensions that draw partial borders behind content, handle clicks without a
  * ripple, draw a dashed outline and apply a modifier only when a flag is true. The three border
  * variants read LocalDensity inside composed, turn their Dp arguments into pixels, and draw lines
- * and quarter arcs in drawBehind, so the content paints over them. The click helpers remember one
+ * and paths in drawBehind, so the content paints over them. They limit the corner radius to what
+ * the box can hold, so the pieces stay connected in small boxes. The click helpers remember one
  * MutableInteractionSource across recompositions and pass a null indication.
  */
 package com.quatarel.tellme.core.presentation.util.extension
@@ -16,9 +17,10 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
@@ -34,6 +36,9 @@
  * Draws a U shape: left side, bottom-left arc, bottom line, bottom-right arc, right side. The two
  * sides use a vertical gradient that runs from fully transparent at the top to 70% alpha at the
  * bottom, so they fade out upward.
+ *
+ * The radius is limited to half of the width and half of the height. In a box that is lower than
+ * two requested radii the sides have no length, and only the arcs and the bottom line remain.
  */
 fun Modifier.semiBorderBottomWithCorner(
     strokeWidth: Dp,
@@ -47,6 +52,7 @@
     Modifier.drawBehind {
         val width = size.width
         val height = size.height
+        val radius = fitCornerRadius(cornerRadiusPx, width, height / 2)
         val gradientBrushLeft = Brush.verticalGradient(
             colors = listOf(color.copy(alpha = 0f), color.copy(alpha = 0.7f))
         )
@@ -55,45 +61,25 @@
         )
         // The side runs from one radius above the bottom to one radius below the top. For example,
         // with height 100 and radius 8 it runs from y=92 to y=8, so the bottom arc takes over
-        // where it ends.
+        // where it ends. With height 20 the radius is at most 10, so the side never runs past
+        // the start of the arc.
         drawLine(
             gradientBrushLeft,
-            Offset(0f, height - cornerRadiusPx),
-            Offset(0f, cornerRadiusPx),
+            Offset(0f, height - radius),
+            Offset(0f, radius),
             strokeWidthPx
         )
-        // Angles run clockwise from three o'clock, so 90 to 180 degrees is the bottom-left
-        // quarter. Its 2r square box sits flush with the bottom-left corner.
-        drawArc(
-            color = color,
-            startAngle = 90f,
-            sweepAngle = 90f,
-            useCenter = false,
-            topLeft = Offset(0f, height - 2 * cornerRadiusPx),
-            size = Size(2 * cornerRadiusPx, 2 * cornerRadiusPx),
-            style = Stroke(strokeWidthPx)
-        )
-        drawLine(
-            color,
-            Offset(cornerRadiusPx, height),
-            Offset(width - cornerRadiusPx, height),
-            strokeWidthPx
-        )
-        // Here 360 equals 0 degrees, and sweeping 90 degrees gives the bottom-right quarter,
-        // ending at the bottom line's right end.
-        drawArc(
-            color = color,
-            startAngle = 360f,
-            sweepAngle = 90f,
-            useCenter = false,
-            topLeft = Offset(width - 2 * cornerRadiusPx, height - 2 * cornerRadiusPx),
-            size = Size(2 * cornerRadiusPx, 2 * cornerRadiusPx),
-            style = Stroke(strokeWidthPx)
-        )
+        // Both arcs and the bottom line are stroked as one path, so a translucent color is not
+        // painted twice where they meet.
+        val bottomPath = Path().apply {
+            moveTo(0f, height - radius)
+            addRoundedBottom(width, height, radius)
+        }
+        drawPath(bottomPath, color, style = Stroke(strokeWidthPx))
         drawLine(
             gradientBrushRight,
-            Offset(width, height - cornerRadiusPx),
-            Offset(width, cornerRadiusPx),
+            Offset(width, height - radius),
+            Offset(width, radius),
             strokeWidthPx
         )
     }
@@ -101,7 +87,10 @@
 
 /**
  * Draws only the straight bottom segment, inset by the corner radius at each end, with no arcs or
- * sides. For example, width 200 and radius 16 give x=16 to x=184.
+ * sides. For example, width 200 and radius 16 give x=16 to x=184 in a box at least 32 high.
+ *
+ * The radius is limited in the same way as in [semiBorderBottomWithCorner], so both draw the same
+ * bottom segment. Nothing is drawn when the corners take up the whole width.
  */
 fun Modifier.semiBorderBottom(
     strokeWidth: Dp,
@@ -115,15 +104,23 @@
     Modifier.drawBehind {
         val width = size.width
         val height = size.height
+        val radius = fitCornerRadius(cornerRadiusPx, width, height / 2)
         drawLine(
             color,
-            Offset(cornerRadiusPx, height),
-            Offset(width - cornerRadiusPx, height),
+            Offset(radius, height),
+            Offset(width - radius, height),
             strokeWidthPx
         )
     }
 }
 
+/**
+ * Draws both sides, two bottom arcs and the bottom line in one solid color. The sides end at the
+ * bottom edge of the box, and the arcs and the bottom line hang below it by one corner radius.
+ *
+ * The radius is limited to half of the width and to the full height, so a very low box also gets
+ * a smaller overhang.
+ */
 fun Modifier.semiBorder(
     strokeWidth: Dp,
     color: Color,
@@ -137,33 +134,59 @@
         val w = size.width
         val h = size.height
         val s = strokeWidthPx
-        val cornerRad = cornerRadiusPx
-
-        // The arcs reach below the bottom edge by one corner radius, so the bottom line sits there too
-        drawLine(color, Offset(0f, h), Offset(0f, cornerRad), s)
-        // The box top is h - r, so the arc spans y=h to y=h+r. For example, with h=100 and r=10
-        // the arc runs from (10,110) to (0,100), meeting the side line's lower end.
-        drawArc(
-            color = color,
-            startAngle = 90f,
-            sweepAngle = 90f,
-            useCenter = false,
-            topLeft = Offset(0f, h - cornerRad),
-            size = Size(cornerRad * 2, cornerRad * 2),
-            style = Stroke(s)
-        )
-        drawLine(color, Offset(cornerRad, h + cornerRad), Offset(w - cornerRad, h + cornerRad), s)
-        drawArc(
-            color = color,
-            startAngle = 360f,
-            sweepAngle = 90f,
-            useCenter = false,
-            topLeft = Offset(w - cornerRad * 2, h - cornerRad),
-            size = Size(cornerRad * 2, cornerRad * 2),
-            style = Stroke(s)
-        )
-        drawLine(color, Offset(w, h), Offset(w, cornerRad), s)
-    }
+        // The arcs lie below the box, so the height only has to hold the radius left free at the
+        // top. For example, h=6 turns a radius of 10 into 6, and h=15 leaves it at 10.
+        val cornerRad = fitCornerRadius(cornerRadiusPx, w, h)
+
+        // The arcs reach below the bottom edge by one corner radius, so the bottom line sits there
+        // too. For example, with h=100 and r=10 the left arc runs from (0,100) to (10,110).
+        val path = Path().apply {
+            moveTo(0f, cornerRad)
+            lineTo(0f, h)
+            addRoundedBottom(w, h + cornerRad, cornerRad)
+            lineTo(w, cornerRad)
+        }
+        drawPath(path, color, style = Stroke(s))
+    }
+}
+
+/**
+ * Returns the largest corner radius that fits, but never more than [radius]. Two corners have to
+ * fit side by side into [width], and one corner may be at most [maxHeight] high. For example,
+ * radius 16 with width 200 and maxHeight 10 gives 10.
+ */
+private fun fitCornerRadius(
+    radius: Float,
+    width: Float,
+    maxHeight: Float
+): Float = minOf(radius, width / 2, maxHeight)
+
+/**
+ * Continues the path with the bottom-left arc, the bottom line and the bottom-right arc. The
+ * current point has to be (0, bottom - radius), and the path ends at (width, bottom - radius).
+ */
+private fun Path.addRoundedBottom(
+    width: Float,
+    bottom: Float,
+    radius: Float
+) {
+    val diameter = 2 * radius
+    // Angles run clockwise from three o'clock, so a negative sweep from 180 degrees goes from the
+    // left side down to the bottom line.
+    arcTo(
+        rect = Rect(0f, bottom - diameter, diameter, bottom),
+        startAngleDegrees = 180f,
+        sweepAngleDegrees = -90f,
+        forceMoveTo = false
+    )
+    lineTo(width - radius, bottom)
+    // From 90 back to 0 degrees is the bottom-right quarter, going up to the right side.
+    arcTo(
+        rect = Rect(width - diameter, bottom - diameter, width, bottom),
+        startAngleDegrees = 90f,
+        sweepAngleDegrees = -90f,
+        forceMoveTo = false
+    )
 }
 
 /**
